The navigation bar and status bar measures fail in ways that are hard to trace. An orientation that is neither portrait nor landscape, such as 0, quietly gets the landscape height, so a wrong argument only shows up as a wrong margin. It should be refused with an IllegalArgumentException that states the value received and the values accepted. When the system names a bar height that cannot be read, the exception should keep its type but say which dimension was at fault. Heights the system does not name must still come back as 0, and the documentation should state all of this.

getNavigationBarHeight documents two accepted orientations, portrait and landscape, but the code only tests for one of them. The ternary compares the argument with Configuration.ORIENTATION_PORTRAIT and sends everything else to "navigation_bar_height_landscape". So the landscape branch is really an "anything but portrait" branch, and an argument outside the documented pair is answered as if it were valid.

That matters because the argument is a bare int, and Android has other small ints that look just like it. A display rotation is an easy one to confuse with an orientation: an upright phone has rotation 0, which is also the value of ORIENTATION_UNDEFINED. Passing 0 today looks up the landscape name and returns a plausible pixel count. Where the two heights differ, the only symptom is a layout that is slightly off, far from the call that caused it.

The second weakness is in getSystemDimension. It looks a dimension up by name, returns 0 if there is no such identifier, and otherwise hands the numeric id to getDimensionPixelSize. That call throws Resources.NotFoundException if the id does not resolve to a usable dimension. The platform builds its message around the id, and nothing here adds the name, even though the name is the one thing that tells a reader whether the status bar or the navigation bar was being measured.

For the orientation I want a strict choice: portrait gives one name, landscape gives the other, and anything else throws IllegalArgumentException. Treating unknown values as portrait would only swap one silent guess for another, and returning 0 would blur a caller's mistake with the legitimate answer for a device that names no bar. The check fits in a small private method that turns an orientation into a dimension name, so the public method remains a single line and the argument is judged before the context is touched.

For the unreadable dimension I considered returning 0, since that is already the answer for a missing name. I decide against it: a name that exists but cannot be read is a different situation, and hiding it would make the measure wrong without a trace. Throwing Resources.NotFoundException again, with the dimension name, the id in hex and the platform's own message, keeps any existing catch of that type working. I attach the first exception through initCause, because the constructor that takes a cause only arrived in a later API level and I would rather not depend on the minimum version the app supports.

Some concrete values make the difference plain. With orientation 1 the name is "navigation_bar_height" both before and after, and with 2 it is "navigation_bar_height_landscape" both before and after. With 0 the present code returns whatever the landscape dimension holds, say 96 pixels; afterwards it throws with "Unknown orientation 0: expected Configuration.ORIENTATION_PORTRAIT (1) or Configuration.ORIENTATION_LANDSCAPE (2)". If "status_bar_height" resolves to id 0x1050010 and reading it fails, the message now begins "System dimension android:dimen/status_bar_height (0x1050010) cannot be read", where today only the platform's text comes through.

The refusal is a visible change for anyone passing an undocumented value, so callers matter. The quiz screen passes Configuration.ORIENTATION_PORTRAIT and adds the result to its margins together with the status bar height, so it gets the same numbers as before. Code that forwards the orientation of a live configuration would probably also be fine, since that is normally 1 or 2, but any such call is worth a check for the undefined value.

The comments need to follow. The navigation bar documentation should give the landscape value next to the portrait one and name both exceptions. The status bar documentation says nothing about a missing dimension, although the shared lookup already returns 0 in that case; I want that written down, along with the exception for an unreadable one. The condition on the identifier keeps its meaning: zero or below still yields 0, and getDimensionPixelSize is still not called for it.

Tests should pin down the names looked up for 1 and 2, and the IllegalArgumentException for 0 and 3 with the offending number in its message. With a stubbed Resources they should also check that an identifier of 0 gives 0 for both bars, and that a NotFoundException from getDimensionPixelSize comes out as the same type, with the dimension name in the message and the first exception as its cause. A plain successful read, returning the stubbed pixel size unchanged, completes the set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
@@ -45,15 +46,18 @@
     }
 
     /**
-     * @param orientation Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE
+     * @param orientation Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2)
      * @return the height of the navigation bar in pixels, 0 when the system names none
+     * @throws IllegalArgumentException when the orientation is neither of the two
+     * @throws Resources.NotFoundException when the system names the height but it cannot be read
      */
     public static int getNavigationBarHeight(Context context, int orientation) {
-        return getSystemDimension(context, orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape");
+        return getSystemDimension(context, getNavigationBarDimensionName(orientation));
     }
 
     /**
-     * @return the height of the status bar in pixels
+     * @return the height of the status bar in pixels, 0 when the system names none
+     * @throws Resources.NotFoundException when the system names the height but it cannot be read
      */
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
@@ -67,8 +71,39 @@
         return getScreenSize(activity).getX() / 4f;
     }
 
+    private static String getNavigationBarDimensionName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "navigation_bar_height";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "navigation_bar_height_landscape";
+            default:
+                throw new IllegalArgumentException("Unknown orientation " + orientation
+                        + ": expected Configuration.ORIENTATION_PORTRAIT (1)"
+                        + " or Configuration.ORIENTATION_LANDSCAPE (2)");
+        }
+    }
+
+    /**
+     * @param name the name of a dimension of the system
+     * @return the dimension in pixels, 0 when the system has none of that name
+     * @throws Resources.NotFoundException when the dimension exists but cannot be read
+     */
     private static int getSystemDimension(Context context, String name) {
-        int res = context.getResources().getIdentifier(name, "dimen", "android");
-        return res > 0 ? context.getResources().getDimensionPixelSize(res) : 0;
+        Resources resources = context.getResources();
+        int res = resources.getIdentifier(name, "dimen", "android");
+        if (res <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(res);
+        } catch (Resources.NotFoundException e) {
+            // the message of the platform gives only the id, so add the name
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "System dimension android:dimen/" + name + " (0x" + Integer.toHexString(res)
+                            + ") cannot be read: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
